The A–Z friends list has no way to search. With a long friend list, users can only scroll or jump by letter, so finding someone by a part of their nickname is slow. The adapter builds its rows once and can never show a subset. I want the adapter to accept a keyword and show only the friends whose nickname contains it, ignoring case. A blank keyword should bring the full list back. Letter headers and the letter-bar jump positions must follow the rows that are currently shown. With no keyword, everything must behave as it does today.

Right now the constructor turns every group into one row per friend and puts them all in `rows`. That list is the only data the adapter has, and nothing changes it after construction; the file header says as much. `getCount`, `getItem` and `getView` read `rows` directly, and `getPositionForSection` scans it from the top for the first row whose letter starts with the given character. No method lets a caller show fewer friends, so a search box on either friends screen has nothing to connect to.

The need follows from what the list is for. Friends are stored with a nickname, a head image, a synopsis and an IMSDK id. The letter index only helps if the user already knows the first letter of the group a friend is sorted under. Typing part of a nickname is the natural way to find someone, and both screens that use this adapter are long A–Z lists with an index bar. Each of them calls `getPositionForSection(s.charAt(0))` when a letter on the bar is touched, so the index bar and any filtering have to agree about which rows exist.

I plan to split the data in two. `allRows` is filled by the constructor in exactly the order and with exactly the error handling used today: a malformed group still stops at the failing friend, and later groups still load. `rows` becomes the list of rows currently shown. It is rebuilt from `allRows` whenever the keyword changes. Because `getCount`, `getItem` and `getView` already read `rows`, and `getItemId` just returns the position, none of them needs to change. They see whatever is shown, and the click listener in `getView` still captures the row at that position. Tapping a filtered result therefore opens the right friend.

The public entry point is `setFilterText(String)`. Callers must use it by that name, since it is the one thing a search field will call. It trims the keyword and lower-cases it with the default locale. A null or blank keyword is stored as null, meaning no filter. It then rebuilds the shown rows and calls `notifyDataSetChanged`, so the `ListView` refreshes without the caller creating a new adapter. The match is a case-insensitive `contains` on `UserNickName`. I lower-case both sides with the same locale, so the comparison is consistent. Chinese nicknames are not affected by case folding and match as plain substrings.

I could have made the adapter implement `Filterable` and return a `Filter`. The data is a few hundred small maps already in memory, though, and the filtering is a single synchronous pass. A `Filter` adds a background thread and a publish step with nothing to gain, and each screen would have to learn that API. A plain setter matches how the screens already drive the adapter: they construct it and call methods on it directly.

Filtering also forces me to rethink `getPositionForSection`. Today it rescans `rows` on every call, and `getView` calls it for every row it binds. Each bind costs a scan up to the first row with that row's letter, and the index bar's touch handler pays the same cost. Once `rows` can change, the scan would still give correct answers. But this is a good moment to compute section starts once per change. After rebuilding `rows`, `applyFilter` walks the shown rows once and records, in a `Map<Character, Integer>`, the first position for each first character. `getPositionForSection` becomes a map lookup that returns -1 when the character is absent, which is the same contract as before.

The lookup keeps today's semantics on purpose. The first hit still wins, and only the first character of the letter counts. A letter that appears in two separate runs therefore still gets one header, and I keep the comment saying so. The header rule in `getView` is untouched: it still compares the position with `getPositionForSection(letter.charAt(0))`, so its comment about A, A, B showing headers at 0 and 2 stays true.

Here is an example. Take groups that flatten to Anna (A), Alex (A) and Bob (B). With no keyword, the current code and the new code both give three rows. `getPositionForSection('A')` is 0, `getPositionForSection('B')` is 2, and headers show at positions 0 and 2. Now call `setFilterText("BO")`. The keyword becomes "bo", `rows` holds only Bob, `getCount` is 1, `getPositionForSection('B')` is 0 so Bob carries the B header, and `getPositionForSection('A')` is -1. Today there is no way to reach that state at all. Calling `setFilterText("  ")` afterwards restores all three rows and the original positions.

Now the edge cases. With null data, the constructor returns early as before. `allRows` and `rows` stay empty, the section map is empty, `getCount` is 0, and any later `setFilterText` leaves the list empty. A keyword that matches nobody also gives an empty list, and every section lookup returns -1. The screens already receive -1 from this method for letters with no friends, so they probably handle it by not scrolling. That still has to be checked in both screens, but the contract itself does not change. A row whose nickname is null never matches a non-empty keyword and still shows when there is no keyword.

There is one small difference a caller could notice. When building the section map, I skip rows whose letter is null or empty. The old linear scan would throw on such a row the moment a lookup reached it, so the index bar could crash on a letter further down the list. The new lookup simply leaves that row out of the index. `getView` still calls `letter.charAt(0)` on the row it binds, exactly as now, so rendering such a row behaves as before. I am not widening the change into a fix for malformed letters.

The rest of the work is bookkeeping. The file header comment says the rows are built once and never changed afterwards. That becomes false for `rows`, so I rewrite it: the full set is built once, and the shown rows follow the keyword. The field comment moves to `allRows`, where "never changed" still holds, and new comments explain the shown list, the section map and the stored keyword. I need an import of `java.util.Locale` for the lower-casing. The constructor ends by calling `applyFilter`, so `rows` and the section map are ready before the first `getCount`.

Existing callers keep compiling and get identical results. `MyFriends` and `UserFriendList` construct the adapter with an activity and a list of groups and call `getPositionForSection(char)`. Both signatures are unchanged. With no keyword ever set, `rows` holds every row of `allRows` in order, and the map gives the same first positions the scan gave. Adding the search field to those screens is a separate step.

A test should pin down several things. With no keyword, the row order and every `getPositionForSection` value match the unfiltered flattening, including -1 for an absent letter. A mixed-case keyword matches regardless of case. Blank and null keywords restore the full list. A filtered list reports section positions relative to the filtered rows. `getItem(0)` after filtering returns the matching friend's map, whose `IMSDKUserId` the click listener would pass on. A case with a group whose JSON breaks partway should confirm that the rows before the break are still present and can still be filtered.

@@ -3,7 +3,8 @@
  * each a letter plus a JSON-array string of friends, into one row per friend, and every row copies
  * its group's letter. getView uses getPositionForSection to show the letter header only above the
  * first row of each letter. Tapping a row opens FriendCenter with that friend's IMSDKUserId. The
- * rows are built once and never changed afterwards.
+ * full set of rows is built once; setFilterText narrows the shown rows to friends whose nickname
+ * contains a keyword, and letter headers and section positions follow the shown rows.
  */
 package com.example.tjgym.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,9 +39,15 @@
 	private Activity mContext;
 	/**
 	 * Holds one map per friend, with keys letter, UserNickName, UserHeadImg, UserSynopsis and
-	 * IMSDKUserId, in the order of the input groups.
+	 * IMSDKUserId, in the order of the input groups. Built once and never changed afterwards.
 	 */
+	private List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+	/** The rows currently shown: every row of allRows, or those matching keyword, in the same order. */
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	/** First shown row for each first character of a letter, rebuilt whenever rows changes. */
+	private Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
+	/** The current keyword, trimmed and lower-cased; null when nothing is filtered. */
+	private String keyword = null;
 
 	public MyfriendAdpter(Activity context, List<Map<String, Object>> data) {
 		mContext = context;
@@ -58,7 +66,7 @@
 					row.put("UserHeadImg", friend.getString("UserHeadImg"));
 					row.put("UserSynopsis", friend.getString("UserSynopsis"));
 					row.put("IMSDKUserId", friend.getString("IMSDKUserId"));
-					rows.add(row);
+					allRows.add(row);
 				}
 			} catch (JSONException e) {
 				// A malformed group, or a friend missing any field, stops that group at that
@@ -66,6 +74,7 @@
 				e.printStackTrace();
 			}
 		}
+		applyFilter();
 	}
 
 	@Override
@@ -86,13 +95,10 @@
 	/** 首字母为 section 的第一个好友所在的行，没有则 -1 */
 	public int getPositionForSection(char section) {
 		// Matches only the first character of each row's letter, and the first hit wins. A letter
-		// that appears in two separate runs therefore gets a single header.
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).get("letter").charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		// that appears in two separate runs therefore gets a single header. While a keyword is
+		// set, positions refer to the shown rows, and a letter with no matching friend gives -1.
+		Integer position = sectionPositions.get(section);
+		return position == null ? -1 : position;
 	}
 
 	@Override
@@ -137,6 +143,44 @@
 	}
 
 	/**
+	 * Shows only the friends whose UserNickName contains keyword, ignoring case, and refreshes the
+	 * list. A null or blank keyword shows every friend again.
+	 */
+	public void setFilterText(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds rows from allRows for the current keyword, then the section positions. */
+	private void applyFilter() {
+		rows.clear();
+		for (Map<String, String> row : allRows) {
+			if (keyword == null) {
+				rows.add(row);
+				continue;
+			}
+			String name = row.get("UserNickName");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				rows.add(row);
+			}
+		}
+		sectionPositions.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			String letter = rows.get(i).get("letter");
+			// A row without a letter gets no entry; the first row for each character wins.
+			if (letter != null && letter.length() > 0
+					&& !sectionPositions.containsKey(letter.charAt(0))) {
+				sectionPositions.put(letter.charAt(0), i);
+			}
+		}
+	}
+
+	/**
 	 * Caches a row's child views in the convertView tag, so findViewById runs only when a view is
 	 * first inflated.
 	 */
